The stage detail screen forgets which stage the user has moved to. Someone opens one stage, taps another in the horizontal strip, and then rotates the device or leaves the app long enough for the system to reclaim the screen. On return, the stage they originally opened is shown instead. The map, video and standings buttons then act on that stage too. The screen should come back on the stage the user was viewing, with strip, details and buttons all in agreement. Opening it afresh from elsewhere must still start on the stage the caller asked for.

The screen keeps one piece of state that belongs to the user: horizonatalListposition, the index into stageList of the stage on screen. Its Javadoc says what happens today. It starts from the STAGE_POSITION extra, or 0 if that is absent, and from then on it follows taps on the strip. The header comment adds that the map, video and standings buttons all act on this recorded position, so a wrong value spoils more than the text on display.

The cause is that a tap only changes a field of the activity object. When Android destroys the activity and builds a new one, the field goes with the old object. The new instance runs onCreate again and takes its start from the same intent, which still holds the index the caller supplied. Nothing stores the tapped index, and nothing in onCreate looks for one between the end of the catch block and the call to initView, so the choice is silently dropped.

A concrete case makes it plain. The screen is started with STAGE_POSITION 2, and the user taps the stage at index 5. Under the present code the field is 5 until the device rotates; then a new activity reads 2 and draws stage 2. With the index kept in the saved instance state, the old activity writes 5 into the bundle, the new one first takes 2 from the intent, then replaces it with 5, and stage 5 is drawn.

The instance state bundle is the right home for this. The value is a single int, it matters only as long as this visit to the screen lasts, and the platform hands it back both after a configuration change and after the process has been killed in the background. I override onSaveInstanceState, call the superclass first so view state is still collected, and put the index in under a key of its own. That key differs from the extra's name, which keeps the caller's request and the user's later choice easy to tell apart.

I considered writing the tapped index back into the intent. It would blur what the caller asked for with what the user did, and I would not trust such a change to outlive the process. Declaring that the activity handles orientation changes itself would cover rotation only and leave the reclaimed case broken. Preferences would go too far the other way, because an index from an earlier visit could then override the stage a caller has just requested.

Where the value is read back matters as much as where it is stored. The platform's onRestoreInstanceState runs after onCreate has finished, by which time initView has already drawn a stage. Using it would mean drawing the intent's stage and then correcting both the detail views and the strip. Reading the bundle in onCreate, just before initView, means there is one drawing pass and it already uses the right index. I place it after the try and catch, so a failure while reading extras does not skip the restore.

On a first start the bundle is null. The restore then returns at once and the intent's index stands: a start with STAGE_POSITION 3 shows stage 3 as it does now. UaeTourActivity and UaeTourStageListActivity both build intents for this screen, and nothing changes in what they have to pass. If a bundle exists but lacks the key, getInt falls back to the current field value, which is again the index from the intent.

I do not add a range check on the restored index. The saved value is whatever the field held, so it is either the intent's own index or one that came from a tap on the strip. A recreated activity is given its intent again, so the index should refer to the same list it was taken from. The comment in setViews says the position comes only from the strip or the intent extra. That stops being the whole story, so I bring it up to date, along with the field's Javadoc and the header.

A test should start the screen with several stages and a start index, tap a different stage, recreate the activity, and check that the heading shows the tapped stage. It should then press the standings button and check that the outgoing STAGE_POSITION is the tapped index, because the field and the text could in principle drift apart. Two smaller cases complete it: recreating without any tap keeps the intent's stage, and a fresh start after an earlier visit follows the new intent.

One thing still has to be checked by hand. If the manifest locks this screen's orientation, rotation will not show the fault, but reclaiming the activity in the background still will. The developer option that discards activities as soon as the user leaves them is a simple way to see that: tap a stage, go to the standings, and come back.

@@ -4,7 +4,9 @@
  * description, formatted date, distance, from/to line with red labels, map image and video
  * thumbnail, and records that position. The map, video and standings buttons all act on the
  * recorded position. The standings screen receives the same three extras, so it opens on the stage
- * being viewed.
+ * being viewed. The recorded position is also kept in the saved instance state, so when the system
+ * destroys and recreates this screen it comes back on the stage being viewed and not on the one
+ * the intent asked for.
  */
 package ae.welrivel.cycling.UaeTour.Activities;
 
@@ -38,6 +40,12 @@
 
 public class StageDetailActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for the index of the stage on screen. It is separate from the
+     * STAGE_POSITION extra, which keeps holding the stage the caller asked for.
+     */
+    private static final String STATE_VIEWED_POSITION = "VIEWED_STAGE_POSITION";
+
     private Toolbar toolbar;
     private CustomTextView toolbarTitle;
     private StageHorizontalStageList cvHorizontalListView;
@@ -48,8 +56,9 @@
     private ArrayList<Stage> stageList = new ArrayList<>();
     private ArrayList<Results> results = new ArrayList<>();
     /**
-     * Index into stageList of the stage on screen; it starts from the STAGE_POSITION extra (0 if
-     * absent) and then follows taps on the strip.
+     * Index into stageList of the stage on screen. On a first start it comes from the
+     * STAGE_POSITION extra (0 if absent) and then follows taps on the strip; when the activity is
+     * recreated it comes from the saved instance state.
      */
     private int horizonatalListposition = 0;
 
@@ -70,11 +79,32 @@
         } catch (Exception e) {
             Log.d("", "onCreate: ");
         }
+        // The saved index must be in place before initView, which draws the strip and the details
+        // from it.
+        restoreViewedPosition(savedInstanceState);
         // initView must run before initClick, since the click handlers are attached to views it
         // looks up.
         initView();
         initClick();
         enableBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taps on the strip never reach the intent, so the index of the stage on screen is kept
+        // here to survive a rotation or the system reclaiming the activity.
+        outState.putInt(STATE_VIEWED_POSITION, horizonatalListposition);
+    }
+
+    private void restoreViewedPosition(Bundle savedInstanceState) {
+        // A first start has no saved state, so the index from the intent stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved index wins over the one from the intent, which is only the fallback if the
+        // key is absent.
+        horizonatalListposition = savedInstanceState.getInt(STATE_VIEWED_POSITION, horizonatalListposition);
     }
 
     private void initClick() {
@@ -145,8 +175,9 @@
     }
 
     private void setViews(int position) {
-        // The position must be a valid index into stageList; it comes only from the strip or the
-        // intent extra.
+        // The position must be a valid index into stageList; it comes only from the strip, the
+        // intent extra or the saved instance state, which itself holds an index from one of those
+        // two.
         Stage stage = stageList.get(position);
         tvstageHead.setText(stage.getName());
         tvStageDescription.setText(stage.getDescription());
